Taps on the update button of the invalid real-name notice are not reported. Only the page exposure is tracked, so nobody can tell how many users who see the notice actually go on to re-verify. The tap should be reported under the same event and type as the exposure.

When the page opens, initView reports an exposure through trackIdentityEvent("identity_gov", false, "2", ""). That puts {type=2} into the properties and sends it with isClick false. trackIdentityEvent already takes an isClick flag, so it is built to report clicks as well. The one action on this page is the update button, handled in onCustomClicks, and that handler only routes to RealNameAuthActivity. It sends nothing. So the data holds how often the notice was shown but not how often it led to a new verification attempt.

The simplest fix is to call trackIdentityEvent from the update branch of onCustomClicks with the same event name, "identity_gov", and the same type "2", but with isClick set to true. I am not inventing a new event name. Any dashboard that already reads identity_gov exposures can probably split them by the click flag without change, and the payload shape stays exactly what trackIdentityEvent builds today. Because the exposure and the click must agree on the type, I pull the literal "2" into a private constant that both calls use. Then the two cannot drift apart. The constant is private, so no caller depends on it.

The click is reported before navigating, so it is still recorded even if the router fails to open the next page or the user info at tap time is null. The exposure call keeps its arguments: event "identity_gov", isClick false, type "2". I update the comment in initView so it names the constant. Nothing else changes. The back key stays disabled, the title buttons stay hidden, and loadAuthName still runs from initEvent. Existing tests that check authNameView and call performClick on updateButton behave as before, apart from the extra tracking call.

Take a user who sees the notice and taps update. Today one trackData call goes out: "identity_gov", isClick false, properties {type=2}. Afterwards a second call follows on the tap: "identity_gov", isClick true, same properties {type=2}, same "3" argument. A test should check that the click reports identity_gov with isClick true and type 2, and that the exposure still reports isClick false.

@@ -28,6 +28,12 @@
     public ImageView closeButton;   // 关闭按钮
 
     /**
+     * Type reported with identity_gov events from this page, both for the exposure and for the
+     * update button click, so the two can be compared.
+     */
+    private static final String TRACK_TYPE_INVALID = "2";
+
+    /**
      * Read both when the page loads and on each update tap, so it must be set before initEvent
      * runs.
      */
@@ -48,6 +54,9 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_invalid_update")) {
+            // The tap is reported as a click of the same identity_gov event as the exposure, before
+            // navigating, so it is recorded even if the next page does not open.
+            trackIdentityEvent("identity_gov", true, TRACK_TYPE_INVALID, "");
             // The user info is fetched again at tap time rather than reusing what loadAuthName
             // read.
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfoService.getUserInfo()).navigation(this);
@@ -56,9 +65,9 @@
 
     @Override
     public void initView() {
-        // The exposure is tracked as "identity_gov" with type "2", which trackIdentityEvent puts
-        // in the type property.
-        trackIdentityEvent("identity_gov", false, "2", "");
+        // The exposure is tracked as "identity_gov" with type TRACK_TYPE_INVALID ("2"), which
+        // trackIdentityEvent puts in the type property.
+        trackIdentityEvent("identity_gov", false, TRACK_TYPE_INVALID, "");
         tipView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_invalid_tip"));
         authNameView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_invalid_auth_name"));
         updateButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_invalid_update"));
